The shared-ride form can submit an order with a price that does not belong to the route. The estimate is requested only when the destination, seat-sharing or passenger count is picked. Changing the start point on the map, through the host activity or by the location fix keeps the old price, and the same-city flag is never recalculated. An order can also go out before any estimate has arrived. Picking seat sharing rewrites the stored passenger choice, so that dialog loses its check mark. A refused estimate leaves "正在计算费用" on screen indefinitely.

Every change that affects the price should drop the old estimate and re-price the route once both ends are known. Orders should wait for a current estimate.

Today the price is fetched from three separate places, and each builds its request its own way. The destination result in onActivityResult (request code 20) sets ispin from the spellMode label and issame by comparing startCity with endCity. It sends the leading digit of personNum, or "1", and puts "正在计算费用" in moneyView. The seat-sharing dialog sets ispin from the tapped position and sends the personNum field as it stands. The passenger dialog sends String.valueOf(position+1) and leaves ispin and issame as they happen to be. Nothing else asks for a price.

That leaves gaps. The start point can change in three ways: the map picker (request code 10), refreshFromActivity on resume, and onLocationChanged. None of them touches orderPrice or parameterBean. Suppose a user prices a trip, then moves the start to another city on the map. The form now shows the new start, but orderPrice still holds the old amount and issame still reflects the old pair of cities. submitOrder sends that old price with the order. It checks that the six route fields are filled but never checks orderPrice, so an order placed before the first reply arrives carries a null price.

The seat-sharing dialog has a separate fault. Its first statement overwrites the personNum field with its leading digit, or "1" when nothing has been chosen. Take a user who picks "2人" and then opens the seat-sharing dialog. personNum becomes "2". When the passenger dialog opens again, personNumList.contains("2") is false, so no item is checked. If seat sharing is chosen before any passenger count, personNum becomes "1" even though the passenger label on the form is still empty. The field was meant to hold the label; the digit is needed only for the request.

My fix is to route every price request through one private method that rebuilds the request from the current state. It first sets orderPrice to null, so nothing stale can survive a change. If startPoint, endPoint, startCity or endCity is missing, it returns without touching moneyView. That matters at startup, when the location fix knows only the start and the layout's own text in moneyView should stay. Otherwise it sets ispin with the rule the destination result already uses ("不拼座" gives "0", anything else including no choice gives "1"). It sets issame from startCity.equals(endCity). It sends the passenger count through a small helper that takes the leading digit of personNum, default "1". Then it shows "正在计算费用".

I considered patching each existing call site with the missing ispin, issame and clearing steps. That would copy the same five lines into six places, and the next input added to the form would probably miss one of them again. One method also makes it obvious that the seat-sharing and passenger dialogs now send the same issame and ispin as the destination path, which they did not before.

The seat-sharing dialog no longer changes personNum at all. It only records the chosen label and calls the new method. ispin is then derived from the label instead of the position: position 0 is "愿拼座", which gives "1", and position 1 is "不拼座", which gives "0". The result is the same as before. The passenger dialog stores its label and calls the method. For "2人", the helper's leading digit is "2", the same value String.valueOf(position+1) gave, so the server sees no difference for valid choices.

The map-picker result, the host refresh and the location fix each call the method after they write the new start. refreshFromActivity does so only inside the branch where the flag was set, so an ordinary resume with no new start sends nothing. In onLocationChanged the call sits inside the check that city, position and point are all present. In practice the first fix usually comes before a destination exists, so the method simply clears an already-null price and returns.

parameterBean is currently created in initData after startLocation() has been called. The callback is probably asynchronous, but a fix delivered straight away could reach the method before the bean exists. I move the creation to the top of initData, before locating starts. That costs nothing and removes the ordering question without adding a null check.

In submitOrder, once the existing route check passes, a new branch handles an empty orderPrice. It shows "正在计算费用，请稍后再试" and calls the method again, so a request that was lost or refused is retried when the user taps the button. Only when a price is present does the existing bookQuickCar call run, with its progress indicator unchanged. A zero or negative price that the server returned is still kept and submitted, as the comment in handleResult describes. I leave that alone: the server produced it, and whether to accept such orders is the server's decision.

handleResult currently does nothing for a GET_ORDER_PRICE reply whose code is not 200. The placeholder therefore stays on screen. I add an else branch that clears orderPrice and shows bean.getMsg(). The 200 path, including comma stripping and the check for a positive amount, stays as it is.

One gap remains. All price requests share the priceAction tag, so a slow reply to an older request could still land after a newer one and set a price for the earlier inputs. Telling them apart would mean changing what is passed as the tag, and netroidManager may depend on that value. I keep this change to the invalidation and readiness rules. The window is small because each new request clears the price first.

Here is a worked example. The start is in one city, the destination in another, and the estimate comes back "1,280.50". orderPrice becomes "1280.50" and issame is "0". The user then moves the start on the map into the destination's city. Today orderPrice stays "1280.50", issame stays "0", and the order goes out with that price. With the change, the map result clears orderPrice, sets issame to "1", sends a new request and shows "正在计算费用". A tap on the order button before the reply arrives shows the wait message and re-requests; it does not submit.

The second example is a fresh form. The user picks "2人", then "不拼座", then a destination. Today the seat dialog sets personNum to "2", and the destination request sends "2" with ispin "0". The passenger dialog, opened again, shows no check mark. With the change, personNum stays "2人" and the check mark survives. The requests from the two dialogs return early because there is no endPoint yet. The destination request sends "2", ispin "0", and issame from the two cities.

Comments that become false need updating: the header paragraph about when prices are requested, the orderPrice and parameterBean field docs, the one in the passenger dialog about sending the one-based position, and the destination block's comment. A test in ShareCarTest can obtain the fragment through the host activity's pages. It should check three things: that a start change after a priced destination clears the kept price and re-requests with a recalculated issame; that submitting with no price sends no order; and that opening the seat-sharing dialog leaves the passenger choice as the full label.

@@ -1,9 +1,11 @@
 /*
  * Collects a shared-ride booking on a form, asks the server for a price estimate, and submits the
  * order. The start point comes from a one-shot location fix, from the map picker or from the host
- * activity on resume; the destination comes from a search screen. Picking the destination, seat
- * sharing or passenger count sends a price request. The reply goes to handleResult, which shows
- * the price and keeps it for submitOrder. A successful order hands the route and order details to
+ * activity on resume; the destination comes from a search screen. Any change to the start, the
+ * destination, seat sharing or passenger count drops the kept price and, once both ends of the
+ * route are known, sends a fresh price request. The reply goes to handleResult, which shows the
+ * price and keeps it for submitOrder; no order is sent without one. A successful order hands the
+ * route and order details to
  * the service screen and closes this one.
  */
 package com.peltelio.yidaocar.ui.share;
@@ -58,7 +60,9 @@
 
 	/**
 	 * Filled only by a GET_ORDER_PRICE reply with its commas removed, and sent unchanged with the
-	 * order; it stays null if no estimate has arrived.
+	 * order. It is cleared whenever an input that affects the price changes, so it is null while
+	 * no estimate for the current route and options has arrived, and submitOrder sends nothing
+	 * while it is null.
 	 */
 	private String orderPrice;
 	private String endPosition;
@@ -74,8 +78,9 @@
 	private String startPosition;
 	private String startCity;
 	/**
-	 * Created in initData. The dialogs and the destination result set its ispin and issame values
-	 * before each price request, so later requests carry the latest choices.
+	 * Created in initData. requestPrice sets its ispin value from the current seat choice and its
+	 * issame value from the current start and end cities before each price request, so every
+	 * request carries the latest choices whichever input triggered it.
 	 */
 	private ShareCarParameterBean parameterBean;
 
@@ -121,12 +126,13 @@
 	private long lastClickTime = 0L;
 
 	private void initData() {
+		// Created before locating starts, because a location fix re-prices the route through it.
+		parameterBean = new ShareCarParameterBean();
 		// Start locating only when no start point is known yet
 		if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(startPosition) || startPoint == null) {
 			LocationHelper.getInstance(context).setLocationListener(this);
 			LocationHelper.getInstance(context).startLocation();
 		}
-		parameterBean = new ShareCarParameterBean();
 		if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(startPosition)) {
 			startLocationView.setText(startCity + "·" + startPosition);
 		}
@@ -188,6 +194,8 @@
 			startPosition = shareActivity.getLocation();
 			startLocationView.setText(startCity + "·" + startPosition);
 			shareActivity.setFlag(null);
+			// A new start changes the route, so any kept price no longer applies.
+			requestPrice();
 		}
 	}
 	@Override
@@ -280,6 +288,11 @@
             	if (TextUtils.isEmpty(startPosition) || TextUtils.isEmpty(startCity) || startPoint == null
             			|| TextUtils.isEmpty(endPosition) || TextUtils.isEmpty(endCity) || endPoint == null) {
             		CommonUtils.showMessage("你的网络信号不好，请重新获取地址");
+            	}else if (TextUtils.isEmpty(orderPrice)) {
+            		// No estimate for the current route and options has arrived yet, or the
+            		// last one was refused; ask again instead of sending an order without a price.
+            		CommonUtils.showMessage("正在计算费用，请稍后再试");
+            		requestPrice();
             	}else {
             		// The progress indicator is shown only when the request was actually queued;
             		// the reply arrives in handleResult as ORDER_COMMIT.
@@ -341,8 +354,6 @@
 	private String[] spellModeOptions = {"愿拼座","不拼座"};
 	private String spellMode;
 	private void showSpellModeDialog() {
-		// Keep only the leading digit of the chosen passenger count, default "1"
-		personNum = personNum != null ? personNum.substring(0, 1) : "1";
 		ListDialog.ActionSheetBuilder builder = new ListDialog.ActionSheetBuilder(context);
 		builder.setTitle("请选择拼座模式");
 		if (!TextUtils.isEmpty(spellMode) && spellModeList.contains(spellMode)) {
@@ -354,9 +365,8 @@
 					int position, long id) {
 				spellView.setText(spellModeList.get(position).toString());
 				spellMode = spellModeList.get(position).toString();
-				// Position 0 is the sharing option, so the flag is "1" only for the first item.
-				parameterBean.setIspin(position == 0 ? "1" : "0");
-				netroidManager.getPriceEstimate(null, personNum, parameterBean, 0, startPoint, endPoint, priceAction, ShareCarFUser.this);
+				// The ispin flag is derived from this label when the price is requested.
+				requestPrice();
 			}
 		});
 		builder.create().show();
@@ -377,9 +387,9 @@
 					int position, long id) {
 				personNumView.setText(personNumList.get(position).toString());
 				personNum = personNumList.get(position).toString();
-				// Sends the one-based position as the count: tapping the second item, "2人",
-				// requests a price for "2".
-				netroidManager.getPriceEstimate(null, String.valueOf(position+1), parameterBean, 0, startPoint, endPoint, priceAction, ShareCarFUser.this);
+				// The full label is kept so the dialog can mark it again; the request sends its
+				// leading digit, so tapping "2人" requests a price for "2".
+				requestPrice();
 			}
 		});
 		builder.create().show();
@@ -441,6 +451,8 @@
 				startCity = data.getStringExtra("city");
 				startPoint = data.getParcelableExtra("latlng");
 				startLocationView.setText(startCity + "·" + startPosition);
+				// A start picked on the map re-prices a route whose destination is already set.
+				requestPrice();
 				break;
 			case 20:
 				optionsLayout.setVisibility(View.VISIBLE);
@@ -449,23 +461,40 @@
 				endCity = data.getStringExtra("city");
 				endLocationView.setText(endCity + "·" + endPosition);
 				// Choosing a destination prices the seat sharing and passengers already picked,
-				// seat sharing and one passenger until they are. issame compares the start and end
-				// city names.
-				parameterBean.setIspin("不拼座".equals(spellMode) ? "0" : "1");
-				if (startCity.equals(endCity)) {
-					parameterBean.setIssame("1");
-				}else {
-					parameterBean.setIssame("0");
-				}
-				netroidManager.getPriceEstimate(null, personNum != null ? personNum.substring(0, 1) : "1", parameterBean, 0, startPoint, endPoint, priceAction, this);
-				// This placeholder stays until the GET_ORDER_PRICE reply replaces it with a price
-				// or the server message.
-				moneyView.setText("正在计算费用");
+				// seat sharing and one passenger until they are.
+				requestPrice();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the kept price and, when both ends of the route are known, asks for a new estimate
+	 * with the current seat choice, passenger count and cities. Called after every change that
+	 * affects the price, so no stale estimate can be submitted with the order.
+	 */
+	private void requestPrice() {
+		orderPrice = null;
+		if (startPoint == null || endPoint == null
+				|| TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
+			// Without both ends there is nothing to price yet; the price view keeps its text.
+			return;
+		}
+		// Seat sharing is assumed until "不拼座" is chosen; issame compares the start and end
+		// city names.
+		parameterBean.setIspin("不拼座".equals(spellMode) ? "0" : "1");
+		parameterBean.setIssame(startCity.equals(endCity) ? "1" : "0");
+		netroidManager.getPriceEstimate(null, passengerCount(), parameterBean, 0, startPoint, endPoint, priceAction, this);
+		// This placeholder stays until the GET_ORDER_PRICE reply replaces it with a price or
+		// the server message.
+		moneyView.setText("正在计算费用");
+	}
+
+	// Leading digit of the chosen passenger label, "1" until one is chosen
+	private String passengerCount() {
+		return personNum != null ? personNum.substring(0, 1) : "1";
 	}
 
 	// Turns a "day time" label (今天/明天/后天/other) into epoch seconds
@@ -528,6 +557,11 @@
 					}
 				}
 				
+			}else {
+				// A refused estimate leaves no price to submit and replaces the placeholder with
+				// the server's message.
+				orderPrice = null;
+				moneyView.setText(bean.getMsg());
 			}
 			break;
 		default:
@@ -555,6 +589,8 @@
 				startPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
 				if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(startPosition) && startPoint != null) {
 					startLocationView.setText(startCity + "·" + startPosition);
+					// Keeps any price in step with the located start.
+					requestPrice();
 				}
 				
 				// Stopping and detaching after the first good fix keeps later updates from
